The performance screen lets the date range go wrong in several ways. The date picker always opens on today, even when the field already shows another date. Nothing stops the from date being later than the till date, or either date lying in the future. Show sends whatever the two fields contain without checking it.

The pickers should open on the date each field shows and offer only dates that keep the range in order and no later than today. Show should refuse to send a range that is unreadable or backwards, and say why.

Today `pickDate` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`. The comment above it says so directly: the picker opens on today, not on the date the view shows. Suppose a user has set the from date to a week ago and taps it again to move it by one day. The dialog jumps back to today, and the user has to scroll to the old date again. It is a small thing, but it happens every time a field is tapped again.

The bigger gap is that the two fields are never checked against each other. `getPerformance` reads `dateFrom.getText()` and `dateTill.getText()` and passes both straight to `VolleyRequestBL.getPostedActivitiesCount`. If the from field holds 2017-03-10 and the till field holds 2017-03-05, the request still goes out. The spinner goes up, and the user gets back either an empty list or whatever the server does with a reversed range. The field comment even promises that whatever the views show is sent unchanged. The pickers also allow any future day, and a count of posted activities for days that have not happened yet can only be zero, which reads like the user did nothing.

I want three things, all about keeping the range sane. The picker should open on the shown date. Each picker should be bounded so that a backward or future range cannot be built in the first place. And the Show tap should check the range, because bounds on a `DatePicker` are a convenience, not a guarantee.

The basis for all three is reading a field back as a date. I add a small helper, `readDate`, that parses a view's text with `SimpleDateFormat(Constants.FORMAT_DATE_SERVER, Locale.ENGLISH)`. That is the same pattern and locale `onDateSet` already uses to write the text, so what the picker writes always reads back. I switch leniency off so an impossible day such as 2017-02-30 is rejected instead of quietly rolling over into March. I also parse with a `ParsePosition` and require the index to reach the end of the text, because `parse` alone would accept a valid date followed by junk. The helper returns `null` for anything unreadable, and each caller decides what that means. The picker falls back to today, the bounds skip that side, and Show refuses.

I thought about storing the picked dates as `Calendar` fields next to the views, instead of parsing the text back. That would give two sources of truth, though. The field comment makes the text the thing that is sent, and the initial text comes from `Constants.getDate()`, not from a picker. Parsing the text keeps the request and the checks looking at exactly the same value. It also means nothing new has to be kept in step when a date is set.

For the bounds, a new `limitRange` method takes the dialog's `DatePicker` and the view being edited. The latest allowed day is now, from `System.currentTimeMillis()`. When editing the from date, the latest day drops to the till date if that reads and is earlier than now. When editing the till date, the earliest allowed day is the from date, but only if it reads and is not after now. That last check matters because setting a minimum above the maximum would leave the picker in a contradictory state. The maximum is set first and the minimum second, so the picker never holds a minimum above its maximum. Both fields are `TextView`s from the app's widgets package, and `onClick` passes the same instances that the fields hold. So telling the two apart by reference, `dateView == dateFrom`, is safe.

The parsed dates sit at midnight, since the format carries no time. A till date at midnight used as a maximum still lets the picker select that day, because the picker works in whole days. A from date used as a minimum behaves the same way. So a same-day range stays possible from both pickers. That matches the starting state, where both fields show today.

`pickDate` now keeps the dialog in a local variable rather than calling `show()` on the new instance directly. That way it can apply `limitRange(dialog.getDatePicker(), dateView)` before the dialog appears. If the stored text is older than a bound allows, which should not happen once the bounds are in place, the picker clamps its first date into range on its own. The `onDateSet` body is unchanged. It still formats with the server format and `Locale.ENGLISH` and writes the text back.

In `getPerformance` I check before the spinner is shown. If either field does not read as a date, I toast "Please pick both dates" and return. If the from date is after the till date, I toast "From date cannot be after till date" and return. `Calendar.after` is strictly after, so equal dates pass, and a single day stays a valid range. Returning before `ProgressDialogFragment.show` is important. The spinner is hidden only in the two Volley callbacks, so if it were shown and no request went out, it would stay up for good. The toast goes through `IrrigationWatchApplication.toast`, the same call the error path already uses, so it looks the same as other messages on this screen.

Why check at Show time at all, when the pickers are bounded? The fields start from `Constants.getDate()`, which I am trusting rather than reading here. Bounds are only applied when a picker opens, so they cannot fix a bad starting value. And on some older platform versions the picker's calendar view does not fully enforce minimum and maximum dates. The check in `getPerformance` is the one place that sees exactly what would be sent, so it is the last line of defence. I do not add a future-date refusal there. The pickers already cap at today, and a stray future day gives a harmless zero count rather than a wrong one.

Two examples. With from 2017-03-10 and till 2017-03-05, the present code shows the spinner and sends both strings. With the new code, `readDate` gives two calendars, `from.after(till)` is true, the toast appears, nothing is sent, and the list keeps its earlier rows. With from and till both 2017-03-05, both versions send the request unchanged, because equal dates are not after each other. The request parameters and the reply parsing are identical to today's for every range that passes.

I also update the comments that would otherwise be false. The field comment now says the text is sent unchanged once both dates parse and the range runs forward. The comment in `pickDate` now says the picker opens on the shown date, with today as the fallback.

The only new imports are `java.text.ParsePosition` and `java.util.Date`, both standard. `DatePicker` is already imported for the listener. Nothing that `DrawerFragment` relies on changes: the class name, its public constructor and `getToolBarTile` stay as they are, so the drawer's `instanceof` checks and their test still hold.

A test should pin down `readDate`'s rejections: 2017-02-30, a valid date followed by extra text, and an empty string. It should check that a reversed range produces the toast and no call to `getPerformance`'s request. It should check that a same-day range is sent with the exact texts shown. And it should check that opening the till picker with from set to an earlier day gives a `DatePicker` whose minimum date is that day at midnight, with a maximum no later than now.

@@ -31,9 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +46,8 @@
 public class PerformanceActivitiesFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Whatever text the two date views show is sent as the request's range, unchanged.
+     * The text the two date views show is sent as the request's range, unchanged, once both read
+     * as server dates and the from date is not after the till date.
      */
     private TextView dateFrom;
     private TextView dateTill;
@@ -92,9 +95,11 @@
     }
 
     private void pickDate(final TextView dateView) {
-        // The picker opens on today, not on the date the view currently shows.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date the view currently shows, or on today when that text does
+        // not read as a date.
+        Calendar shown = readDate(dateView);
+        Calendar calendar = shown != null ? shown : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getParent(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -104,10 +109,26 @@
                 picked.set(year, month, day);
                 dateView.setText(new SimpleDateFormat(Constants.FORMAT_DATE_SERVER, Locale.ENGLISH).format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are applied before the dialog appears, so the first date it offers already lies
+        // inside them.
+        limitRange(dialog.getDatePicker(), dateView);
+        dialog.show();
     }
 
     private void getPerformance() {
+        // Nothing is sent, and no spinner shown, until both texts read as dates and form a
+        // forward range. A same-day range is allowed.
+        Calendar from = readDate(dateFrom);
+        Calendar till = readDate(dateTill);
+        if (from == null || till == null) {
+            IrrigationWatchApplication.toast("Please pick both dates");
+            return;
+        }
+        if (from.after(till)) {
+            IrrigationWatchApplication.toast("From date cannot be after till date");
+            return;
+        }
         // Shown before the request, and hidden in both callbacks.
         ProgressDialogFragment.show((FragmentActivity) getParent());
         VolleyRequestBL.getPostedActivitiesCount(getParent(), appPrefs.getID(), appPrefs.getDesignationId(),
@@ -144,4 +165,47 @@
             }
         });
     }
+
+    /**
+     * Keeps a picker inside a consistent range: no day after today, the from date no later than
+     * the till date, and the till date no earlier than the from date. The bound taken from the
+     * other view is only applied when that view reads as a date.
+     */
+    private void limitRange(DatePicker picker, TextView dateView) {
+        long latest = System.currentTimeMillis();
+        if (dateView == dateFrom) {
+            Calendar till = readDate(dateTill);
+            if (till != null && till.getTimeInMillis() < latest) {
+                latest = till.getTimeInMillis();
+            }
+        }
+        picker.setMaxDate(latest);
+        if (dateView == dateTill) {
+            Calendar from = readDate(dateFrom);
+            // A minimum above the maximum would leave the picker with no valid day.
+            if (from != null && from.getTimeInMillis() <= latest) {
+                picker.setMinDate(from.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads a date view back in the server's format, or returns null when its text is not exactly
+     * one real date. Strict parsing rejects impossible days such as 2017-02-30 instead of rolling
+     * them over, and the position check rejects trailing text after a valid date.
+     */
+    @Nullable
+    private Calendar readDate(TextView dateView) {
+        String text = dateView.getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat(Constants.FORMAT_DATE_SERVER, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
